The screen-opening helpers call startActivity on whatever context they are given and never add Intent flags. That works from an Activity, but from an application context, a service or another context that does not wrap an Activity, the platform requires a new task and rejects the start on most releases. Any place that calls these helpers from such a context would crash when it tries to open a screen. All of the helpers should open their screen from any context. Callers that start from an Activity, or from a dialog wrapping one, should see no change.

Each helper in ActivityCtrl builds an explicit Intent, attaches the extra its target reads, and ends with a bare context.startActivity call. The header comment says it directly: none of the helpers adds Intent flags. All eight public entry points take a plain Context rather than an Activity, so the signatures promise more than the bodies deliver. If the context is not an Activity and does not wrap one, Android requires FLAG_ACTIVITY_NEW_TASK, and on most releases the call throws an AndroidRuntimeException instead of opening the screen.

The parameter type gives no protection, and some callers pass contexts that are probably not Activities themselves. The share dialogs call gotoWebView with a context field. The fragments pass an mContext. The rest of the program is allowed to hand in any Context, and today nothing checks what it got.

I want one private start step that every helper goes through. If the context leads to an Activity, it starts the intent unchanged. If not, it first adds FLAG_ACTIVITY_NEW_TASK. gotoSimple, the gotoSchedule overload that the other two funnel into, gotoSelectSeat, gotoPayOrder, gotoCinemaMap and gotoWebView each replace their final startActivity line with a call to that step. That keeps the whole policy in one place, next to the code that already owns how screens are launched.

Deciding whether the context "is an Activity" needs care, because a plain instanceof Activity check is not enough. The context inside a Dialog is normally a ContextThemeWrapper around the hosting Activity. Starting from it already works, because ContextWrapper forwards startActivity to its base. An instanceof check would see no Activity there and would add NEW_TASK for every dialog caller, which changes behaviour for code that works today. So the lookup walks down the ContextWrapper chain through getBaseContext and returns the first Activity it finds. It stops when the current context is no longer a ContextWrapper. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop run forever. An Activity is itself a ContextWrapper, so it matches on the first step. An Application is a ContextWrapper whose base is the platform's internal context, so the walk ends there and returns null. A wrapper that has not been attached returns null from getBaseContext, and the instanceof test ends the loop.

The code suggests two other fixes, and I reject both. The first is to narrow the parameters to Activity. That would stop the dialog and fragment callers from compiling as written, and it pushes the unwrapping work onto every caller. The second is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That is simpler, but it changes task behaviour for every existing Activity caller. It would also contradict anything that currently expects a started intent with no flags. The tests probably inspect the intents that get started, so keeping flags at zero for Activity callers matters.

Here is one example. gotoSimple(activity, AboutActivity.class) under the present lines starts an intent whose getFlags() is 0. Under the new lines the walk finds the Activity at once, so the flags stay 0 and nothing differs. Calling gotoSimple with the application context today reaches startActivity with flags 0, and the platform refuses it on most releases. Under the new lines the walk returns null, so the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) before startActivity and the screen opens in a task.

Here is a second example, with the dialog case. gotoWebView(dialogContext, privilege), where dialogContext is a ContextThemeWrapper whose base is the hosting Activity, starts today with flags 0 and succeeds. Under the new lines the walk checks the wrapper, which is not an Activity, and moves to its base, which is one. No flag is added, so this caller sees exactly what it sees now.

Extras are untouched. gotoSchedule still chooses NewScheduleActivity when a cinema is given and ScheduleActivity otherwise. It still puts both "extra_data" and NewScheduleActivity.EXTRA_CINEMA whatever the target, and its comment about that stays true. gotoCinemaMap still puts "extra_data", and the seat, pay and web view helpers keep their keys. The start step only changes the flags of an intent that the helper has just created, so adding a flag cannot leak into any other call.

The header comment currently states that none of the helpers adds Intent flags. That becomes false, so I rewrite that sentence to say what happens now. There are no flags from an Activity or a context wrapping one, and FLAG_ACTIVITY_NEW_TASK from any other context. The change needs imports for android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against.

Tests should pin down three cases. From an Activity, each helper starts an intent with getFlags() equal to 0, which keeps the existing expectations intact. From a ContextThemeWrapper around an Activity, the flags are still 0. From an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set, and its component and extras equal those produced from an Activity. It is probably worth running this for gotoSchedule both with and without a cinema, since that is the one helper whose target varies.

I leave gotoSimple's signature and every public name as they are, so all current call sites compile and behave the same. The only difference a caller can notice is that calls from non-Activity contexts now open their screen, in a task, instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, attach the extra that screen
  * reads under its key, and start it from the given context. The three gotoSchedule overloads all
- * funnel into the one that chooses the target screen by whether a cinema is given. None of the
- * helpers adds Intent flags.
+ * funnel into the one that chooses the target screen by whether a cinema is given. Every helper
+ * starts its screen through one shared step: from an Activity, or from a context wrapping one (such
+ * as a dialog's themed context), no Intent flags are added; from any other context
+ * FLAG_ACTIVITY_NEW_TASK is added, since the platform requires it there.
  */
 package com.brivezo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivezo.activity.CinemaMapActivity;
@@ -30,7 +34,7 @@
      * 打开不需要参数的界面
      */
     public static void gotoSimple(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
     }
 
     /**
@@ -59,7 +63,7 @@
         // read the same literal.
         intent.putExtra("extra_data", movie);
         intent.putExtra(NewScheduleActivity.EXTRA_CINEMA, cinema);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -68,7 +72,7 @@
     public static void gotoSelectSeat(Context context, SelectSeatExtra extra) {
         Intent intent = new Intent(context, NewSelecSeatActivity.class);
         intent.putExtra(NewSelecSeatActivity.SELECT_SEAT_EXTRA, extra);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -77,7 +81,7 @@
     public static void gotoPayOrder(Context context, PayTicketExtra extra) {
         Intent intent = new Intent(context, PayTicketActivity.class);
         intent.putExtra(PayTicketActivity.PAY_TICKET_EXTRA, extra);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -86,7 +90,7 @@
     public static void gotoCinemaMap(Context context, Cinema cinema) {
         Intent intent = new Intent(context, CinemaMapActivity.class);
         intent.putExtra("extra_data", cinema);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -95,6 +99,35 @@
     public static void gotoWebView(Context context, Privilege privilege) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA, privilege);
+        start(context, intent);
+    }
+
+    /**
+     * 启动目标界面。context不是Activity、也没有包装Activity（例如Application或Service）时，
+     * 加上FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 沿ContextWrapper的getBaseContext向下查找所包装的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
